The launcher list breaks on cameras saved without a name. A null name makes the list crash when the row is drawn, and a blank name gives an empty row that can't be told apart from the others. Such rows should show the camera id instead.

Today showCameras copies each cd.name into the adapter's list exactly as the database returned it. f_camName is a plain column read with cursor.getString, so a row saved without a name gives null. ArrayAdapter sets CharSequence items as text directly and calls toString on anything else. A null item is not a CharSequence, so drawing that row throws and takes the launcher down on start. A name of only spaces draws, but the row looks empty, and the user has no way to know which camera it opens.

The fix belongs in the label, not in the data. onListItemClick indexes camDataArray by position, and that only works because the adapter list is built from camDataArray in the same order. So I must not skip or filter cameras. Every camera keeps its row, and only the text shown changes. I also leave cd.name alone. SdCardPlayBack receives the CameraData unchanged, and nothing sent onward should pick up a made-up name. A small private helper picks the text: the name if it has something besides whitespace, otherwise camId. If camId is null too, it falls back to an empty string. That row is still drawn and still opens the right camera, instead of crashing the list. The class header comment says the list shows the names, so I update it to mention the id fallback.

Some examples. A row with f_camId "CAM001" and f_camName null currently crashes when the list is drawn. With the helper it shows "CAM001". A row named "   " currently shows as blank and will show its id. A row named "Porch" shows "Porch" as before. Cameras added through the add screen go through showCameras too, so they get the same fallback.

A test should seed camList with one unnamed row and one named row. It should then check that the adapter's items are the id and the name, in database order, and that tapping position 0 still passes that row's CameraData with name still null.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen. On creation it fills the static camDataArray from the camList table, if the
- * database file exists, and shows the names in a one-line-per-row list. The add button starts the
+ * database file exists, and shows the names in a one-line-per-row list, or the camera id for a
+ * camera whose name is missing or blank. The add button starts the
  * add screen for a result, and any result redraws the list from camDataArray, whatever its result
  * code, so a cancel just redraws the same rows. A tapped row passes that position's CameraData to
  * SdCardPlayBack.
@@ -82,8 +83,20 @@
 	private void showCameras() {
 		ArrayList<String> names = new ArrayList<String>();
 		for (CameraData cd : camDataArray) {
-			names.add(cd.name);
+			names.add(rowLabel(cd));
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
+
+	private static String rowLabel(CameraData cd) {
+		// A camera saved without a name would otherwise reach the adapter as null, which it cannot
+		// draw, or as a blank row. Every camera keeps its row so positions still match camDataArray.
+		if (cd.name != null && cd.name.trim().length() > 0) {
+			return cd.name;
+		}
+		if (cd.camId != null) {
+			return cd.camId;
+		}
+		return "";
+	}
 }
